A provider-backed data item keeps returning the statistics it fetched first, even after it has been placed in a different container, while its values already come from the new one. Statistics should always describe the container the item currently belongs to, so that they agree with its values.

getStats fills mStats on the first call and afterwards tests only whether mStats is null. The provider, however, is looked up through the container's query logical storage, and value fetches go to it on every call. The cached statistics therefore belong to whichever container the item had at the first successful fetch, and nothing ties them to it. If the item changes container, which the base class probably permits, its values follow the move and its statistics do not.

I want to remember the container that the cached statistics came from and fetch again when getContainer returns a different one. Comparing providers instead would also notice a changed provider type, but it needs a full lookup on every getStats call. It would also defeat the cache if the provider manager hands out a new instance each time, which still has to be checked. Dropping the cache altogether would make every call pay for a fetch. A reference comparison on the container is cheap and keeps the single fetch for an item that stays put. A provider type that changes within the same container remains outside this fix.

Take an item in container A whose first fetch yields statistics S1, and which then moves to container B, where the provider would yield S2. Today the second getStats call sees a non-null mStats and returns S1. With the container remembered, A differs from B, so the call fetches and returns S2. A repeated call in B returns S2 without fetching.

The container has to be recorded only after the fetch returns, so that an exception leaves the old pair intact and the next call in B tries again. A null result still leads to a new fetch. One visible difference is that an item detached from its container after caching now goes through getDataProvider again and probably fails there, instead of returning old statistics. A test should pin down one fetch for repeated calls in one container, a new fetch after a move, and a retry after a failed fetch.

@@ -1,9 +1,9 @@
 /*
  * Backs a data item with a data provider that is looked up on each call. getDataProvider reads the
  * provider type from the model's data source connection spec, then asks the container's query
- * logical storage for that provider through its provider manager. Statistics are fetched once and
- * cached in mStats. Value fetches go to the provider on every call, and a flag picks all values or
- * only distinct ones.
+ * logical storage for that provider through its provider manager. Statistics are cached in mStats
+ * and fetched again when the item is in another container than the one they came from. Value
+ * fetches go to the provider on every call, and a flag picks all values or only distinct ones.
  */
 package com.ibm.cognos.aurora.core.model;
 
@@ -33,11 +33,14 @@
 	
 	public IDataItemStats getStats()
 	{
-		// Lazy cache: later calls return the first result; a null result from the provider causes
-		// a new fetch next time.
-		if(null==mStats)
+		// Lazy cache, valid for one container: later calls return the first result until the item
+		// is in another container; a null result from the provider causes a new fetch next time.
+		IDataContainer container = getContainer();
+		if(null==mStats || container!=mStatsContainer)
 		{
+			// Record the container only after the fetch, so that a failed fetch is tried again.
 			mStats = getDataProvider().fetchDataItemStats(this);
+			mStatsContainer = container;
 		}
 		return mStats;
 	}
@@ -78,4 +81,6 @@
 	}
 	
 	private IDataItemStats mStats = null;
+	// The container that mStats was fetched for.
+	private IDataContainer mStatsContainer = null;
 }
